The project list view model can only ever show the first category it is given. Setting a later category changes the value but loads nothing, so the old category's projects stay in the list. Callers need a supported way to move to another category on the same view model: the old projects go away at once, the empty state resets, and the new category loads from the start. Answers still on their way for the earlier category must not end up in the new list. Picking the current category again should do nothing, and existing use of the category value must keep working.

The view model is built around one load. As the header says, an observer waits for the first non-null category, calls refresh2 and removes itself, so anything put into category afterwards changes the value and nothing else. That suits a screen that gets its category from its arguments, which is how the fragment uses it today, but a screen that lets the user move between categories has no proper entry point here.

A caller could set the value and trigger a refresh by hand, but that goes wrong in two ways. The rule that a failed refresh keeps the earlier items is right within one category and wrong across two: if the load for the new category fails, the list still holds the old projects and failed becomes false because projects is not empty. The second problem is timing. loadData reads the category when it builds the request, but onSuccess never asks which category its answer was for, so a slow page for the old one is treated as a page of the new one.

I could simply keep the observer registered so that every non-null value reloads. I decide against that because the fragment sets the category through getCategoryState().setValue, and a fragment recreated over a retained view model probably sets the same category again; a permanent observer would turn that into an extra reload. A separate switchCategory method leaves the meaning of setValue alone. It compares ids with Objects.equals, so another instance of the same category counts as no change and returns early.

For late answers, comparing the category id on arrival looks tempting but fails when someone goes from a to b and back to a. The first answer for a matches the id again, and after it the second one would probably be appended as well, giving duplicates. A counter raised on each real switch and captured by loadData avoids this, since both earlier requests carry an older number. It also stays at the same value for callers that never switch, so their answers are handled as they are now. Cancelling the request would be an alternative, but loadData keeps no handle on it, and the counter needs none.

Take category a with 20 projects loaded and a request for 10 more under way, then a move to b, which has 5. Under the present lines, setting the value leaves the 20 in place, and the late 10 join them for 30 projects of a under category b. With switchCategory, projects drops to 0 at once and failed is false; the 10 are dropped because their captured version is 0 while categoryVersion is 1, and the answer for b leaves exactly 5. If b fails instead, projects is empty and failed becomes true.

The first category needs care. If nothing has been set yet, the constructor's observer is still waiting and setValue starts the load itself, so calling refresh2 as well would request the first page twice. The method therefore remembers the previous value and refreshes only when it was not null.

A dropped success returns before onRequestSuccess, because that call probably updates paging and refresh state that now belongs to the newer request. A dropped failure still goes through super.onFailed, since the shared error handling there may do cleanup I should not skip, but it stops before onRequestFailed and leaves failed alone. One thing still has to be checked: that refresh2 starts a load even when another refresh is running, because a switch during the very first load relies on it. The counter needs no locking, as answers are observed on the main thread and setValue has to be called there too.

Tests should pin down that switching empties projects and sets failed to false before any answer arrives, that a late success and a late failure for the old category change neither, and that a, b, a yields a single copy of a's first page. They should also check that the same id sends no request, that a first category given through switchCategory sends exactly one, and that a plain setValue after the first load still sends none.

@@ -1,10 +1,11 @@
 /*
  * Pages through the collective projects of one category. The constructor observes category until
  * the first non-null value arrives, then calls refresh2 from BaseRefreshViewModel and removes the
- * observer, so later category changes do not reload on their own. loadData requests a page with
- * the current pageParam map and the category id. Results are appended to projects, and the list is
- * cleared first when a refresh is in progress. After each request, success or failure, failed
- * tells whether the whole list is empty.
+ * observer, so setting a later category does not reload on its own; switchCategory does that.
+ * loadData requests a page with the current pageParam map and the category id. Results are
+ * appended to projects, and the list is cleared first when a refresh is in progress. After each
+ * request, success or failure, failed tells whether the whole list is empty. Answers to requests
+ * made before a switch are dropped and leave projects and failed alone.
  */
 package com.huawei.hiascend.mobile.module.collective.viewmodel;
 
@@ -28,10 +29,15 @@
 import unnamed.RxSchedulers;
 import unnamed.AndroidSchedulers;
 
+import java.util.Objects;
+
 public class ProjectListViewModel extends BaseRefreshViewModel {
     public MutableLiveData<CollectiveCategory> category = new MutableLiveData<>(null);
     public ObservableArrayList<Collective> projects = new ObservableArrayList<>();
     public MutableLiveData<Boolean> loading4 = new MutableLiveData<>(false);
+    // Raised on every switch; a request that carries an older number belongs to a category that
+    // has been left.
+    private int categoryVersion = 0;
 
     public ProjectListViewModel(@NonNull Application application) {
         super(application);
@@ -50,9 +56,30 @@
         });
     }
 
+    /**
+     * Moves the list to another category and loads it from the start. The projects of the previous
+     * category are removed at once, so they do not stay on screen if the new load fails. Does
+     * nothing when the given category has the same id as the current one. Call on the main thread.
+     */
+    public void switchCategory(@NonNull CollectiveCategory newCategory) {
+        CollectiveCategory previous = category.getValue();
+        if (previous != null && Objects.equals(previous.getId(), newCategory.getId())) {
+            return;
+        }
+        categoryVersion++;
+        projects.clear();
+        failed.setValue(false);
+        category.setValue(newCategory);
+        // The first category is loaded by the observer from the constructor
+        if (previous != null) {
+            refresh2();
+        }
+    }
+
     @Override
     public void loadData() {
         Logger2.d("fetchData " + category.getValue());
+        final int requestVersion = categoryVersion;
         // Requires a non-null category and pageParam value; both are dereferenced while building
         // the request.
         RetrofitClient
@@ -66,8 +93,11 @@
                 .subscribe(new BaseResponse<PageResult<Collective>>(getApplication()) {
                     @Override
                     public void onSuccess(PageResult<Collective> response) {
-                        // onRequestSuccess decides whether the page is usable. Clearing happens
-                        // only here, so a failed refresh keeps the earlier items on screen.
+                        if (requestVersion != categoryVersion) {
+                            return;
+                        }
+                        // onRequestSuccess decides whether the page is usable. A refresh clears
+                        // only here, so a failed one keeps the earlier items on screen.
                         if (onRequestSuccess(response)) {
                             clearIfRefresh();
                             projects.addAll(response.getList());
@@ -80,6 +110,9 @@
                     @Override
                     public void onFailed(ExceptionHandle.ResponseThrowable throwable) {
                         super.onFailed(throwable);
+                        if (requestVersion != categoryVersion) {
+                            return;
+                        }
                         onRequestFailed();
                         failed.setValue(projects.size() == 0);
                     }
